The career tests show that a saved career can be continued after a restart, but only while it is still on the first level. Nothing checks that a career which has moved up a level is continued on that level rather than dropped back to the first. The overwrite path in newCareer() runs only when an earlier test happened to leave a career saved, so nothing ever shows that confirming the overwrite really starts from scratch. Both outcomes should be pinned by tests that do not depend on test order.

Today newCareer() opens a main menu, chooses entry 1, and goes through the overwrite prompt only when the screen reads "ab". The comment there says "ab" appears only while a career from an earlier canvas is still saved. So whether the overwrite branch runs depends on which tests ran before. Even when it does run, nothing afterwards checks that the new career is really fresh. The sequence -2, -5, "ac", -6 would pass just as well if the game confirmed and then quietly kept the old standings.

The restart test covers the other half of the prompt. It wins one fixture on the first level, opens a second canvas, expects "ab", presses -5, and compares stage and standings. It never sets up a career that has reached the next level before restarting. reachingTheTopOfTheStandingsOpensTheNextLevel checks levelIndex 1 and levelReached 2 on the canvas that won, and no test checks that these survive a reload. A load that forgets the level would pass every current test.

So I want two new cases. The first tops the standings, wins, restarts and expects the same level. The second saves a career on the next level, overwrites it, and expects the bottom of the first level again. Both need steps that exist today only inline in other tests, so I pull those steps into small helpers and reuse them.

The loop in the next-level test that puts every other team on -10 points becomes topTheStandings. The loop sets column 1 of every row whose column 0 is not GameData.playerTeam. With every rival on -10 and the player on a fresh season's points plus 3, the player's row ends up first. The existing test then calls the helper, and its behaviour stays the same.

The block in the restart test that opens a second canvas, chooses 1, expects "ab", presses -5 and expects "aa" becomes continueCareer, which returns that canvas. The restart test keeps its comment about the second canvas and makes the same assertions in the same order.

For the overwrite case I need a guarantee that newCareer() really meets the prompt. One option is to split newCareer into an overwrite step and a class-and-boxer step and drive them by hand. That rewrites a helper that another test class calls as newCareer() and that works as it is. The smaller way is a probe. assertCareerSaved opens its own canvas, chooses 1, and asserts "ab". The probe stops at the prompt and never confirms anything, so it probably leaves the save as it found it. The following newCareer() then sees "ab" and has to take the overwrite branch. newCareer keeps its signature and its steps, so callers elsewhere still get a canvas on the hub.

Take the next-level restart first. Under the current lines, a canvas that tops the standings ends at levelIndex 1 and levelReached 2, and nothing ever reloads that state. Under the new test, continueCareer() must land on "aa". The reloaded canvas must then have levelIndex 1, levelReached 2 and the same stage as the first canvas, and its own position must be standings.length - 1. That last check holds because the next-level test already shows that a new level restarts the player at the bottom. I also check that GameData.statTable is GameData.altStats, as the restart test does for a loaded career.

Now the overwrite case. I record the player's points on the fresh canvas first, since topTheStandings touches only the rivals' rows. I top the standings, win, and confirm levelIndex 1 as a baseline. Then I probe for "ab" and call newCareer(). Before this change, a game that confirmed the overwrite but loaded the old career would have passed every test. Now such a game fails, because the new canvas must show levelIndex 0, boxerLevel 1, careerNew false, its own position at standings.length - 1, and exactly the points recorded at the start.

Some things I deliberately leave unchecked. After the overwrite I do not assert levelReached. It may be a lasting unlock rather than a property of the career, and nothing in these tests says which. I also do not start a third canvas to check that the overwritten career is the one saved. A fresh career may not be written until its first bout, and I would be guessing at that.

Test order still matters in one way. These tests share the saved career across canvases within the run, and newCareer is built to live with that. The two new tests depend only on what they set up themselves: each wins a fixture before it relies on the save. The first canvas stays on "aq" when the second opens. That is the same situation the existing restart test already relies on, so the save probably happens when the win is recorded and not when the ranking move ends.

The header comment has to change too. It says the restart test loads what the previous canvas played and lists what the tests check. I will make "restart test" plural, note that the overwrite test counts on the prompt, and add continuing a saved career at its level and overwriting it from the bottom of the first level. No existing assertion is dropped or loosened. The moved loop and the moved continue steps keep their exact checks.

@@ -2,9 +2,10 @@
  * Plays the career mode through the emulator. newCareer() walks main menu entry 1 through class
  * and boxer choice to the hub ("aa"), and fightAFixture() enters the hub's first fixture and
  * knocks out the named side. The saved career outlives a canvas within the run, which is why
- * newCareer() may meet the overwrite prompt and why the restart test can load what the previous
- * canvas played. The tests check points, positions, results text, stage gating and the move to the
- * next level.
+ * newCareer() may meet the overwrite prompt, why the restart tests can load what the previous
+ * canvas played and why the overwrite test can count on the prompt. The tests check points,
+ * positions, results text, stage gating, the move to the next level, and that a saved career is
+ * either continued at its level or overwritten from the bottom of the first level.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         fightAFixture(canvas, "opponent");
     }
 
+    /** Every other team put on -10 points, so that the next win tops the standings. */
+    private static void topTheStandings(GameCanvas canvas)
+    {
+        for (int i = 0; i < canvas.standings.length; i++)
+            if (canvas.standings[i][0] != GameData.playerTeam)
+                canvas.standings[i][1] = -10;
+    }
+
     /** From the hub, the first fixture fought until the named boxer is knocked out. */
     private static void fightAFixture(GameCanvas canvas, String loser)
     {
@@ -67,6 +76,25 @@
         // Each standings row holds a team id in column 0 and points in column 1, as the checks
         // below compare.
         return canvas.standings[canvas.ownPosition()][1];
+    }
+
+    /** A second canvas in the same run that finds the saved career on "ab" and continues it. */
+    private static GameCanvas continueCareer()
+    {
+        GameCanvas again = Emulator.mainMenu();
+        Emulator.choose(again, 1);
+        assertEquals("ab", Emulator.command(again));
+        Emulator.press(again, -5);
+        assertEquals("aa", Emulator.command(again));
+        return again;
+    }
+
+    /** A canvas of its own that stops on "ab", which shows that a career is saved. */
+    private static void assertCareerSaved()
+    {
+        GameCanvas probe = Emulator.mainMenu();
+        Emulator.choose(probe, 1);
+        assertEquals("ab", Emulator.command(probe));
     }
 
     @Test
@@ -140,11 +168,7 @@
         int stage = canvas.stage;
 
         // A second canvas in the same run must find the saved career and continue it with -5.
-        GameCanvas again = Emulator.mainMenu();
-        Emulator.choose(again, 1);
-        assertEquals("ab", Emulator.command(again));
-        Emulator.press(again, -5);
-        assertEquals("aa", Emulator.command(again));
+        GameCanvas again = continueCareer();
         assertEquals(stage, again.stage);
         assertEquals(standings.length, again.standings.length);
         for (int i = 0; i < standings.length; i++)
@@ -160,9 +184,7 @@
     public void reachingTheTopOfTheStandingsOpensTheNextLevel()
     {
         GameCanvas canvas = newCareer();
-        for (int i = 0; i < canvas.standings.length; i++)
-            if (canvas.standings[i][0] != GameData.playerTeam)
-                canvas.standings[i][1] = -10;
+        topTheStandings(canvas);
         winAFixture(canvas);
         // Topping the standings moves levelIndex to 1 and levelReached to 2, and restarts the
         // player at the bottom.
@@ -178,4 +200,40 @@
         assertEquals("al", Emulator.command(canvas));
         assertEquals(1, ((Integer) Emulator.get(Emulator.top(canvas), "selectedCol")).intValue());
     }
+
+    @Test
+    public void theNextLevelIsContinuedAfterARestart()
+    {
+        GameCanvas canvas = newCareer();
+        topTheStandings(canvas);
+        winAFixture(canvas);
+        assertEquals(1, canvas.levelIndex);
+
+        GameCanvas again = continueCareer();
+        // The loaded career is on the level the previous canvas opened, not back on the first.
+        assertEquals(canvas.levelIndex, again.levelIndex);
+        assertEquals(canvas.levelReached, again.levelReached);
+        assertEquals(canvas.stage, again.stage);
+        assertEquals("the loaded level keeps the player at its bottom", again.standings.length - 1, again.ownPosition());
+        assertSame(GameData.altStats, GameData.statTable);
+    }
+
+    @Test
+    public void anOverwrittenCareerStartsAgainAtTheBottomOfTheFirstLevel()
+    {
+        GameCanvas canvas = newCareer();
+        int start = points(canvas);
+        topTheStandings(canvas);
+        winAFixture(canvas);
+        assertEquals(1, canvas.levelIndex);
+
+        // The won fixture saved the career, so the next new career has to pass the prompt.
+        assertCareerSaved();
+        GameCanvas again = newCareer();
+        assertFalse(again.careerNew);
+        assertEquals(0, again.levelIndex);
+        assertEquals(1, again.boxerLevel);
+        assertEquals(again.standings.length - 1, again.ownPosition());
+        assertEquals(start, points(again));
+    }
 }
